When a progress object arrives without __typename, reading it fails with a bare null-check error, and only after the fragment has been parsed. If the fragment also fails, that error hides the real cause. A missing __typename should be rejected before any fragment parsing, as a JsonDataException instead of a null pointer failure. Its message should say what is missing and which field names the object did contain, without their values. Objects that carry __typename must read as they do today.

fromJson makes one pass that picks up __typename, rewinds, hands the reader to ProgressState.parse, and only then runs Intrinsics.checkNotNull(typename). The outcome of that check is already settled when the first loop ends, so the fragment parse in between is wasted work when __typename is absent. Worse, if that parse throws on the same malformed object, its error is the one that surfaces and the missing __typename is never mentioned. When the check does fire, it is a null pointer failure that says nothing about the data.

I want the decision made right after the loop, before the rewind that serves the fragment. JsonDataException from the Apollo library fits, since the JSON does not have the shape this adapter expects; that is a data problem and not a programming slip. It is also unchecked as far as I know, so the method signature can stay as it is. Anyone who catches NullPointerException for this case would notice the difference, which is why the type change has to be stated openly.

A fixed message would already beat the current one, but the names of the fields that did arrive are what tell a reader whether the query forgot __typename, the server sent another kind of object, or the object was empty. The first pass does not keep those names, because selectName skips everything that is not __typename. I could replace that loop with a hand-written one that records each name, but then every good object would pay for a list it never uses. Since the reader can already be rewound here, I prefer to replay the object only on the failing path, in a small private helper that builds the exception. It collects names and skips values, because the values may be user data that has no place in an error text.

Take an object with just percent set to 40 and label set to "Week 1", names I am making up for illustration. Today the loop finds nothing, ProgressState.parse runs over both fields, and if it gets through, the null check throws. With the new lines the parse never starts, and the message reads "Progress.Typed object has no __typename, only the fields [percent, label]". An empty object gets its own wording, "Progress.Typed object has no __typename and no other fields", so nobody has to interpret an empty pair of brackets.

An object with __typename still goes through one rewind, one fragment parse and the same Progress.Typed construction. The replay asks nothing new of the reader, because the present code rewinds at that same point whether or not __typename was found. RecordingAdapter wraps this adapter in an ObjectAdapter with its flag set to true, which is probably what supplies a replayable reader, and in a NullableAdapter, so a null progress should never get this far.

Tests should pin down the exception type and full message for an object with other fields and for an empty one. One more should use an object that lacks __typename and also has a field the fragment rejects, and expect the __typename error to win. A normal object should still give the same typename and fragment, wherever __typename sits among the fields.

@@ -3,7 +3,8 @@
  * ProgressFragment. fromJson reads __typename on a first pass over the object, rewinds, and then
  * has ProgressState.parse read the fragment from the same fields. toJson writes __typename and
  * calls ProgressState.write, with no braces of its own, so the caller must frame the object. The
- * rewind needs a reader that can replay the object.
+ * rewind needs a reader that can replay the object. An object without __typename is rejected before
+ * the fragment is read, with a JsonDataException that lists the field names it did have.
  */
 package app.graphql.adapter;
 
@@ -18,7 +19,9 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public final class StandingAdapter implements Adapter {
     public static final StandingAdapter INSTANCE = new StandingAdapter();
@@ -34,12 +37,33 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // __typename is required. Report its absence before ProgressState.parse runs, so that a
+        // fragment error on the same object cannot hide it.
+        if (typename == null) {
+            throw missingTypename(reader);
+        }
         // Back to the start of the object so the fragment adapter sees every field
         reader.rewind();
         ProgressFragment progressFragment = ProgressState.parse(reader, customScalarAdapters);
-        // __typename is required. Its absence is reported only after ProgressState.parse has run.
-        Intrinsics.checkNotNull(typename);
         return new Progress.Typed(typename, progressFragment);
+    }
+
+    /**
+     * Builds the error for an object without __typename. The first pass skips the other names
+     * without keeping them, so the object is replayed here to collect them. Only names go into
+     * the message, because the values may be user data.
+     */
+    private static JsonDataException missingTypename(JsonReader reader) throws IOException {
+        reader.rewind();
+        List<String> fieldNames = new ArrayList<>();
+        while (reader.hasNext()) {
+            fieldNames.add(reader.nextName());
+            reader.skipValue();
+        }
+        if (fieldNames.isEmpty()) {
+            return new JsonDataException("Progress.Typed object has no __typename and no other fields");
+        }
+        return new JsonDataException("Progress.Typed object has no __typename, only the fields " + fieldNames);
     }
 
     @Override
